The enum defines broadcast, signed write and extended properties, but only read, write, write without response, notify and indicate can be tested against a characteristic's combined properties mask. Code that must detect the other three has no correct route. fromValue gives UNKNOWN for any real combined mask. Every defined property should be testable on a mask.

Today each is* helper ANDs the mask it receives with one constant's value and reports whether anything is left. That covers write, write without response, read, notify and indicate. PROPERTY_BROADCAST, PROPERTY_SIGNED_WRITE and PROPERTY_EXTENDED_PROPS are declared constants, but there is no matching test for them. The only other entry point is fromValue, which looks for an exact match. For a characteristic that allows, say, read plus signed write, fromValue returns UNKNOWN, so the signed-write bit cannot be found. This matters most for signed write. The device code picks a write characteristic with isWRITE or isWRITE_NO_RESPONSE, and a mask carrying only the signed-write bit is false under both. Only fromValue, and only when the mask is exactly that one bit, lets a caller tell that such a characteristic is writable at all.

The fix follows the existing pattern. I add isSIGNED_WRITE next to the other write tests, and isBROADCAST and isEXTENDED_PROPS after isINDICATE. Each one ANDs with its constant's value and compares against zero, as the others do. I considered making fromValue decompose masks, but its documented contract is exact single values. Changing that would alter results callers already get. Separate helpers leave fromValue and all existing helpers untouched.

Examples: a mask holding only the signed-write bit gives false from isWRITE and from isWRITE_NO_RESPONSE today and still does, while the new isSIGNED_WRITE returns true. A mask of read plus notify gives false from all three new helpers, because none of their bits are set. A mask holding the broadcast bit together with read gives true from isBROADCAST and from isREAD. I add a short comment on the signed-write helper explaining that its bit is independent of the other two write bits.

No caller has to change, and the header comment already describes static single-bit tests, so it stays accurate. A test should check each new helper against its own constant's value, against a combined mask that contains it, against a mask that lacks it, and against zero. It should also confirm that isWRITE stays false for a signed-write-only mask.

@@ -55,6 +55,12 @@
         return (properties & PROPERTY_WRITE_NO_RESPONSE.value) > 0;
     }
 
+    public static boolean isSIGNED_WRITE(int properties) {
+        // Signed write is its own bit, independent of write and write without response, so a
+        // characteristic offering only signed writes is false under isWRITE and isWRITE_NO_RESPONSE.
+        return (properties & PROPERTY_SIGNED_WRITE.value) > 0;
+    }
+
     public static boolean isREAD(int properties) {
         return (properties & PROPERTY_READ.value) > 0;
     }
@@ -66,4 +72,12 @@
     public static boolean isINDICATE(int properties) {
         return (properties & PROPERTY_INDICATE.value) > 0;
     }
+
+    public static boolean isBROADCAST(int properties) {
+        return (properties & PROPERTY_BROADCAST.value) > 0;
+    }
+
+    public static boolean isEXTENDED_PROPS(int properties) {
+        return (properties & PROPERTY_EXTENDED_PROPS.value) > 0;
+    }
 }
